When the user taps agree in the consent dialog, the app continues even if the consent flag was never saved. The result of the write is ignored, so an unavailable store or a failed write looks exactly like success, and the user is let through with no record of consent. The dialog should only run the agreed callback and close once consent is really stored. Otherwise it should stay open, tell the user in Chinese what went wrong, with different advice for an unavailable store and a failed write, and have the agree button invite another try.

The agree handler does three things in a row: it calls `MMKV.defaultMMKV()?.encode("PolicyGrant", true)`, it invokes `onAgreed`, and it calls `dismiss()`. Nothing connects the first step to the other two. The comment above the write says that anything the callback reads from MMKV already sees consent, and the file header says that consent is recorded before the app goes on. Both statements hold only if the write succeeds, and the handler never checks that.

There are two silent ways to fail in that single line. If `defaultMMKV()` gives null, the safe call skips `encode` altogether and the expression is null. If the store is there but cannot take the value, `encode` returns false. Both results are thrown away. The user sees the dialog close as usual, while the flag is missing. Whatever checks `PolicyGrant` later will probably ask for consent again, or behave as if it had been refused, and nothing points back to this moment.

Two examples show the difference. Suppose `encode` returns false because the device is out of space. Under the present lines the callback runs and the dialog closes. Under the new lines `storeConsent` returns the message about clearing storage space, the handler passes it to `showStoreFailure`, and neither `onAgreed` nor `dismiss()` is reached. Now suppose `encode` returns true. `storeConsent` returns null, the callback runs and then the dialog closes, in the same order as today.

I want the two failures to produce different messages, because the user can do different things about them. A missing store is not something the user can fix from the dialog, so that text advises restarting the app before trying again. A write that returns false is most likely a space problem, so that text advises freeing storage. A single generic failure message would be shorter, but it would leave the user guessing between the two. The texts are in Chinese, like the page titles passed to `toWebFragment`.

For the shape of the helper, a nullable message is enough. `storeConsent` returns null when the flag is stored and the text to show otherwise. A sealed result type or an enum would say the same thing with more code, and the handler is the only place that consumes the answer. Keeping the write and its failure texts together also leaves the click handler as a plain choice between going on and reporting the problem.

The alternative I considered for showing the error is to write it into `binding.content`. That view is where the agreement text lives, and the header says its two titles are tappable, so replacing the text would take the links away from someone who may still want to read them before trying again. A toast leaves the body alone, and it appears again on every failed tap, so a second failure does not look like a dead button. Since a toast disappears, `showStoreFailure` also sets the label of `mbSure` to "同意并重试", which stays as a lasting sign that the last attempt did not go through.

Staying open could look like a trap if the store never recovers. I accept that, because the dialog exists to record consent before the app goes on, and letting the user through after some number of failures would bring back the problem I am fixing. The cancel button still has its own handler, which I leave alone, so the user keeps a way out that does not depend on the store.

I do not wrap the write in a try/catch. If MMKV has not been initialised, `defaultMMKV()` probably throws instead of returning null, and that is a startup mistake a developer should see. Turning it into a toast would hide it. Only the outcomes that the API reports as ordinary return values become messages for the user.

For callers, `setOnAgreed` keeps its signature, and `GuideFragment`, which passes a callback to it, still compiles and gets that callback on a successful agree. What changes is that the callback no longer runs when consent could not be stored, so I state this in the comment on `onAgreed` and in the file header. The header currently describes agree as always running the callback and dismissing, which would become false. The toast takes its context from `binding.mbSure`, so it needs nothing beyond the view that was just tapped, and the only new import is `Toast`.

A test should pin down the handler's three outcomes. With a working store, one tap on `mbSure` leaves `PolicyGrant` true, runs the callback once and dismisses the dialog, and the flag is already readable inside the callback. With a null store, and separately with `encode` returning false, the callback does not run, the dialog stays, the label reads "同意并重试" and the matching message appears. A failure followed by a successful tap should run the callback exactly once. Replacing `MMKV.defaultMMKV()` in a test needs static mocking, so it still has to be checked whether the project has a tool for that.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog whose body text has two tappable titles that open web pages, and records
  * consent before the app goes on. Tapping agree stores a true "PolicyGrant" flag in the default
- * MMKV store, runs the callback given to setOnAgreed, and then dismisses the dialog. Cancel works
- * in two steps, and the cancel button's selected state tracks which step the user is on.
+ * MMKV store, runs the callback given to setOnAgreed, and then dismisses the dialog. If the flag
+ * cannot be stored, the callback does not run and the dialog stays open with a message, so that the
+ * user can try again. Cancel works in two steps, and the cancel button's selected state tracks
+ * which step the user is on.
  */
 package com.valdelor.shares.app.presentation.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.access.prompt.ResourceProvider
 import app.ui.dialog.DialogFragmentBuilder
 import app.ui.nav.NavHandler
@@ -34,6 +37,9 @@
     }
 
     /**
+     * Runs after the consent flag has been stored. When storing fails it does not run, and it gets
+     * its next chance when the user taps agree again.
+     *
      * The callback is optional; if setOnAgreed is never called, agreeing only stores the flag and
      * closes the dialog.
      */
@@ -54,6 +60,30 @@
                 "用户协议"))
     }
 
+    /**
+     * Stores the consent flag. Returns null when the flag is stored, otherwise the message that
+     * tells the user what went wrong.
+     */
+    private fun storeConsent(): String? {
+        val store = MMKV.defaultMMKV()
+            ?: return "无法访问本地存储，请重启应用后重试"
+        // encode returns false when the value could not be written, most likely because the device
+        // has run out of space.
+        if (!store.encode("PolicyGrant", true)) {
+            return "同意状态未能保存，请清理存储空间后重试"
+        }
+        return null
+    }
+
+    /**
+     * Reports a failed attempt without touching the content text, so its links are not lost. The
+     * toast disappears, but the button label stays as a sign that consent is not stored yet.
+     */
+    private fun showStoreFailure(message: String) {
+        binding.mbSure.setText("同意并重试")
+        Toast.makeText(binding.mbSure.context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val colorPrimary = ResourceProvider.getInstance().getColor(R.color.colorPrimary)
@@ -69,10 +99,14 @@
             .create()
         binding.mbSure.setClickListener {
             // The flag is written before the callback runs, so anything the callback reads from
-            // MMKV already sees consent.
-            MMKV.defaultMMKV()?.encode("PolicyGrant", true)
-            onAgreed?.invoke()
-            dismiss()
+            // MMKV already sees consent. Without a stored flag the app must not go on.
+            val failure = storeConsent()
+            if (failure == null) {
+                onAgreed?.invoke()
+                dismiss()
+            } else {
+                showStoreFailure(failure)
+            }
         }
         // The first tap on cancel shows a reminder, the second one quits the app
         binding.mbCancel.setClickListener {
